The two type-name lookups each build temporary lists and hash maps row by row, only to search them once for a code. The same name-by-code search is written out twice with different map keys, so a fix to one can easily miss the other. Both should share one plain search over the resource arrays, and every result and failure must stay as it is today.

Today getPackageTypeName and getCustomerTypeName work the same way. Each fetches a name array and a code array from resources. Each copies both arrays into two ArrayLists and wraps every pair in a fresh HashMap stored under string keys, "packtypename" and "packtypecode" in one and "custtypename" and "custtypecode" in the other. Then each scans that list for the first entry whose code equals the rebuilt code. The lists and maps add nothing: the index into the arrays is the only link between name and code. The `temp` initialiser is also thrown away straight away. The only real difference between the two methods is how the code is derived from the enum.

I plan one private helper that takes the name array, the code array and the code, and returns the matching name or the empty string. Both methods keep their own resource selection and enum-to-code mapping, then return the helper's result. I considered folding getCountryName in as well, since it repeats the pattern. But its arrays can come from MainDashboard.countryData, and its code comes from the caller rather than an enum, so I am leaving it for a separate step and keeping this to the two type lookups.

The helper has to keep today's edge behaviour exactly. The current loop reads `codes[i]` for every index of the name array before any search starts. A code array shorter than the name array therefore throws ArrayIndexOutOfBoundsException even when a match sits at an earlier index. A naive early return would quietly change that. So the helper scans every index, records the first matching index, and only then returns the name at that index. This also keeps two other cases. First match wins when codes repeat. A null code entry simply never matches, because `code.equals(null)` is false just as it was when the map returned null. The code itself is never null: both methods start it at "" and only overwrite it with literals. An unmapped or null enum therefore still yields "" and finds nothing unless a resource row really has an empty code.

Take a service type of Data with packageTypeCode holding "1" and "2" and packageTypeEN holding two names. Both versions compute code "1", match index 0 and return the first English name. A null CustomerType leaves the code "". Under both versions no entry matches and the result is "". If customerTypeCode were one entry shorter than customerTypeEN, both versions throw when the index passes the end of the code array.

A test should pin these cases for both lookups: each enum value mapping to its resource name in both languages, a duplicate code returning the earlier name, a null enum returning the empty string, and a short code array still throwing. The ChoosePackage screen calls both methods with the current language and the selected types, so its text fields stay the same. No imports change, because getCountryName still uses ArrayList and HashMap.

@@ -236,10 +236,6 @@
 	public static String getPackageTypeName(Context context,
 			Language language, ServiceType serviceType) {
 
-		ArrayList<String> typeNameList = new ArrayList<String>();
-		ArrayList<String> typeCodeList = new ArrayList<String>();
-		HashMap<String, String> temp = new HashMap<String, String>();
-		ArrayList<HashMap<String, String>> translation = new ArrayList<HashMap<String, String>>();
 		String[] packageTypeName = null;
 		String[] packageCode = null;
 
@@ -255,17 +251,6 @@
 					R.array.packageTypeCode);
 		}
 
-		for (int i = 0; i < packageTypeName.length; i++) {
-			temp = new HashMap<String, String>();
-			typeNameList.add(packageTypeName[i]);
-			typeCodeList.add(packageCode[i]);
-
-			temp.put("packtypename", typeNameList.get(i));
-			temp.put("packtypecode", typeCodeList.get(i));
-			translation.add(temp);
-
-		}
-
 		String code = "";
 		if (serviceType == ServiceType.Data) {
 			code = "1";
@@ -274,12 +259,7 @@
 			code = "2";
 		}
 
-		for (int j = 0; j < translation.size(); j++) {
-			if (code.equals(translation.get(j).get("packtypecode"))) {
-				return translation.get(j).get("packtypename");
-			}
-		}
-		return "";
+		return findNameByCode(packageTypeName, packageCode, code);
 	}
 
 	/**
@@ -289,10 +269,6 @@
 	 */
 	public static String getCustomerTypeName(Context context,
 			Language language, CustomerType customerType) {
-		ArrayList<String> customerNameList = new ArrayList<String>();
-		ArrayList<String> customerCodeList = new ArrayList<String>();
-		HashMap<String, String> temp = new HashMap<String, String>();
-		ArrayList<HashMap<String, String>> translation = new ArrayList<HashMap<String, String>>();
 		String[] customerName = null;
 		String[] customerCode = null;
 
@@ -309,16 +285,6 @@
 					R.array.customerTypeCode);
 		}
 
-		for (int i = 0; i < customerName.length; i++) {
-			temp = new HashMap<String, String>();
-			customerNameList.add(customerName[i]);
-			customerCodeList.add(customerCode[i]);
-
-			temp.put("custtypename", customerNameList.get(i));
-			temp.put("custtypecode", customerCodeList.get(i));
-			translation.add(temp);
-
-		}
 		String code = "";
 		if (customerType == CustomerType.PostPaid_3G) {
 			code = "1";
@@ -333,13 +299,24 @@
 			code = "4";
 		}
 
-		for (int j = 0; j < translation.size(); j++) {
-			if (code.equals(translation.get(j).get("custtypecode"))) {
-				return translation.get(j).get("custtypename");
-			}
-		}
-		return "";
-
+		return findNameByCode(customerName, customerCode, code);
+
+	}
+
+	/**
+	 * Returns the name at the index of the first code equal to the given code, or the empty string
+	 * when none matches. Every index of names is read from codes, so a code array shorter than the
+	 * name array throws even when a match comes earlier.
+	 */
+	private static String findNameByCode(String[] names, String[] codes,
+			String code) {
+		int found = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (found == -1 && code.equals(codes[i])) {
+				found = i;
+			}
+		}
+		return found == -1 ? "" : names[found];
 	}
 
 	/**
